The image question dialog spells out the same closing sequence twice: submit and close each save a blank pop-up and dismiss, under different variable names. A later change to one could easily miss the other and leave an answered or closed question saved. State that sequence once and make the submit path easier to read, with no change in what the user or the host activity experiences.

Both click handlers end in the same three statements: build an empty ImagePopUp, hand it to zeevSharedPreferences.savePopUpDetails, and call dismiss. The submit handler calls its blank object up1 and the close handler calls it up, which hides the fact that they do one job. The pairing matters, because overwriting the saved pop-up is probably what stops the question from being offered again, so a dialog that dismisses without saving would leave stale details behind. With two copies, nothing keeps them in step.

I want a single private method that saves the blank pop-up and then dismisses, used by both buttons. Once the close handler is only that call, the submit handler is left as the one long lambda, with its main work nested inside a negated check on optId and the refusal down in the else branch. I move it to its own private method too and put the refusal first with an early return. What remains then reads as the answer going out, followed by the shared ending.

A smaller alternative is to leave the submit lambda where it is and swap only the repeated statements. That removes the duplication but keeps the negated condition. Another is to override dismiss so that it always saves a blank pop-up, but that would also clear the saved details when the dialog goes away by some other route, such as the back key, which these handlers do not cover today. I leave dismiss alone for that reason.

Take optId as "Yes", set when the user checks an option with that text. At present submit passes the questionnaire id and "Yes" to fireBaseQuestionSubmit, saves an empty ImagePopUp and dismisses; afterwards the same calls happen in the same order with the same values. Take optId as "" instead: today the else branch shows the please_choose_option toast and nothing is sent, saved or dismissed. The early return gives the same result, since the toast comes first and the method stops there. Close never looks at optId and never calls homeListener, and that holds too. The listener must still be told before the save, so if that call throws, the saved pop-up stays untouched, as it does now.

One detail needs care when the submit code leaves the constructor. Inside the lambda, imagePopUp may refer to a constructor parameter, while in a method it has to be the field; the constructor probably assigns one to the other, and I should confirm that and that nothing reassigns the field later. A test should pin three cases: submit with a checked option notifies once, then saves a blank pop-up and dismisses; submit with no choice only shows the toast; close saves and dismisses without notifying.

@@ -49,22 +49,8 @@
                 .load(imagePopUp.getImageUrl())
                 .fit()
                 .into(binding.ivQustImage);
-        binding.btnSubmit.setOnClickListener(v -> {
-            // With nothing chosen, a toast asks for an option and the dialog stays open.
-            if (!optId.equals("")) {
-                homeListener.fireBaseQuestionSubmit(imagePopUp.getQuestionnaireID(), optId);
-                ImagePopUp up1 = new ImagePopUp();
-                zeevSharedPreferences.savePopUpDetails(up1);
-                dismiss();
-            } else {
-                ToastHelper.make(getContext(), false, AppUtil.getString(R.string.please_choose_option));
-            }
-        });
-        binding.ivClose.setOnClickListener(v -> {
-            ImagePopUp up = new ImagePopUp();
-            zeevSharedPreferences.savePopUpDetails(up);
-            dismiss();
-        });
+        binding.btnSubmit.setOnClickListener(v -> submitAnswer());
+        binding.ivClose.setOnClickListener(v -> clearSavedPopUpAndDismiss());
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // For example, checking rd2 whose text is opt2 "Yes" sets optId to "Yes", which is the
@@ -74,4 +60,22 @@
         });
     }
 
+    private void submitAnswer() {
+        // With nothing chosen, a toast asks for an option and the dialog stays open.
+        if (optId.equals("")) {
+            ToastHelper.make(getContext(), false, AppUtil.getString(R.string.please_choose_option));
+            return;
+        }
+        homeListener.fireBaseQuestionSubmit(imagePopUp.getQuestionnaireID(), optId);
+        clearSavedPopUpAndDismiss();
+    }
+
+    /**
+     * Shared ending of submit and close: overwrites the saved pop-up with a blank one, then dismisses.
+     */
+    private void clearSavedPopUpAndDismiss() {
+        zeevSharedPreferences.savePopUpDetails(new ImagePopUp());
+        dismiss();
+    }
+
 }
